ScheduleMonitor only reports an item change once the change has happened. A screen that wants to show an "up next" banner, or prepare the following program, gets no signal while the current item is still running, so it would have to keep a second timer and repeat the offset arithmetic itself. Let interested code ask to be told a chosen number of seconds before the current item ends, with the time remaining. The signal must respect the schedule offset, follow restarts, and go quiet when monitoring stops. Existing change listeners must behave exactly as they do now.

The only callback the monitor offers is `onItemChanged(previous, current)`. `scheduleNext` computes `msUntilNextItem` from the current item's `endTime`, the wall clock in seconds and `offsetSeconds`, then adds 1000 ms so that the change fires one second after the item ends. A listener therefore first hears about the end of an item when it is already over. Code that wants to react earlier has to rebuild that arithmetic, including the offset, and keep its own timer in step with every `start` and `stop`. The monitor already holds the item, the offset and the handler, so the advance signal belongs here.

I put the new callback in its own interface, `EndingListener`, instead of adding a second method to `Listener`. `HomeActivity` passes itself to `addListener`, so it implements `Listener`, and a new abstract method there would break it. A default method would avoid that for Kotlin implementers but could still trouble a Java one, depending on compiler settings. A separate interface also lets each registration carry its own lead time, which a banner and a preloader would probably want to set differently.

Each registration becomes an `EndingNotice`, a small `Runnable` that holds the listener and its `leadSeconds`. One shared runnable for all listeners would have to work out the earliest lead, fire, and then time the next one, which is more state for no gain. With one runnable per listener, `handler.removeCallbacks` can cancel exactly one pending call. That is what `removeEndingListener` needs, and re-timing after an item change needs it as well.

The natural hook is `scheduleNext`, immediately after it stores `currentItem` and `offsetSeconds`. Every notice is re-timed there against the new values, before the rest of the method decides how to time the change itself. `scheduleEndingNotice` always removes the pending callback first, so a restart in the middle of an item cannot leave two calls queued for the same listener. The calculation of `msUntilNextItem` stays as it is, so change timing is unaffected.

Take an item with `endTime` 1000, a clock at 900 s, an offset of 0 and a lead of 30. Today the monitor computes (1000 - 900) * 1000 + 1000, or 101000 ms, for the change, and nothing reaches a listener before that. With the notice, 100 seconds are left, so the handler also gets a call after (100 - 30) * 1000, or 70000 ms, and the listener hears that about 30 seconds remain. With an offset of 5 there are 95 seconds left and the notice comes after 65000 ms, so it follows the same shifted clock as the change.

The awkward case is an item with less time left than the lead, either because it is short or because the listener registers late. With the same `endTime`, a clock at 990 s and a lead of 30, the subtraction gives -20. Dropping the notice would make the feature silently unreliable for short items, so I clamp the delay to zero and post it straight away. The callback receives the seconds actually left, about 10 here, so the listener does not have to assume that its full lead is available. Because the notice is posted and not called directly, `addEndingListener` returns before the listener runs, provided it is called on the handler's thread.

Some items must not produce a notice at all. A missing current item is treated as ending at 0, the same convention `msUntilNextItem` uses, so the time left is negative and nothing is posted. An item that has already expired is skipped by the same check. The runnable checks the time again when it runs, because handler delays do not advance during deep sleep and a late notice could otherwise announce an item that is already over.

Stopping needs care in two places. `stop` clears the tracked items and cancels `changeRunnable`, so it has to cancel the pending notices too. The registrations survive, so a later `start` times them again. `start` with a null schedule currently cancels the timer and returns, leaving the old `currentItem` in place. That would let a notice for the abandoned schedule fire, and a listener added afterwards would be timed against a stale item. Calling `stop` in that branch fixes both, and it still sends no `onItemChanged` call.

Registering the same listener again replaces its lead time, because ignoring the second call would discard the new value without any sign. The consequence is that re-registering inside the lead window produces another call for the same item, which seems reasonable since the caller has just asked again.

A test should use a controllable looper and clock, and pin down the 70000 ms example, the shift to 65000 ms with an offset of 5, and the immediate call when only 10 seconds remain. It should also check that nothing arrives after `stop`, after `start(null)` or after `removeEndingListener`, and that a restart yields one call and not two. Finally, a plain `Listener` should see the same sequence of changes whether or not an `EndingListener` is registered.

@@ -4,7 +4,8 @@
  * first change and reports the current item with a null previous item. Each time the runnable
  * fires, it reads the current item again, reports it and times the next change. offsetSeconds
  * shifts the clock used for timing, and stop cancels the pending runnable and clears the tracked
- * items.
+ * items. An EndingListener is told a chosen number of seconds before the current item ends, by a
+ * runnable of its own that is timed again with every change and cancelled by stop.
  */
 package com.teltalia.whitelabel
 
@@ -16,6 +17,11 @@
 class ScheduleMonitor private constructor() {
     interface Listener {
         fun onItemChanged(previous: ScheduleItem?, current: ScheduleItem?)
+    }
+
+    interface EndingListener {
+        /** secondsLeft is below the requested lead if less time remained when it was timed. */
+        fun onItemEnding(item: ScheduleItem, secondsLeft: Long)
     }
 
     companion object {
@@ -52,11 +58,55 @@
         listeners.remove(listener)
     }
 
+    /** Pending call to one EndingListener, timed to leadSeconds before the current item ends. */
+    private inner class EndingNotice(val listener: EndingListener, val leadSeconds: Long) : Runnable {
+        override fun run() {
+            val item = currentItem ?: return
+            val secondsLeft = secondsLeftInCurrentItem()
+            // A notice that runs late must not announce an item that is already over.
+            if (secondsLeft >= 0) {
+                listener.onItemEnding(item, secondsLeft)
+            }
+        }
+    }
+
+    private val endingNotices = mutableListOf<EndingNotice>()
+
+    /** Adding a listener again replaces its lead time. */
+    fun addEndingListener(listener: EndingListener, leadSeconds: Long) {
+        removeEndingListener(listener)
+        val notice = EndingNotice(listener, leadSeconds)
+        endingNotices.add(notice)
+        scheduleEndingNotice(notice)
+    }
+
+    fun removeEndingListener(listener: EndingListener) {
+        val notice = endingNotices.find { it.listener == listener } ?: return
+        handler.removeCallbacks(notice)
+        endingNotices.remove(notice)
+    }
+
+    private fun scheduleEndingNotice(notice: EndingNotice) {
+        handler.removeCallbacks(notice)
+        val secondsLeft = secondsLeftInCurrentItem()
+        // A null item counts as ending at 0, so neither it nor an expired item gets a notice.
+        if (secondsLeft > 0) {
+            // With less time left than the lead, the notice is posted without delay.
+            handler.postDelayed(notice, (secondsLeft - notice.leadSeconds).coerceAtLeast(0L) * 1000)
+        }
+    }
+
+    private fun secondsLeftInCurrentItem(): Long {
+        return (currentItem?.endTime ?: 0L) - (System.currentTimeMillis() / 1000 + offsetSeconds)
+    }
+
     fun start(schedule: Schedule?, offsetSeconds: Long = 0) {
         // Any pending change is cancelled first, so a restart or a null schedule never leaves an
         // old timer running.
         handler.removeCallbacks(changeRunnable)
         if (schedule == null) {
+            // Also drops the tracked item, so no ending notice is timed against the old schedule.
+            stop()
             return
         }
         activeSchedule = schedule
@@ -69,6 +119,7 @@
     fun stop() {
         previousItem = null
         currentItem = null
+        endingNotices.forEach { handler.removeCallbacks(it) }
         handler.removeCallbacks(changeRunnable)
     }
 
@@ -76,6 +127,7 @@
         previousItem = currentItem
         currentItem = item
         this.offsetSeconds = offset
+        endingNotices.forEach { scheduleEndingNotice(it) }
         val currentTimeSeconds = System.currentTimeMillis() / 1000
         // schedule times are in seconds; fire one second after the item ends
         val msUntilNextItem = ((currentItem?.endTime ?: 0L) - (currentTimeSeconds + offsetSeconds)) * 1000 + 1000
